The Spanish identity start screen works out its list of upcoming steps only once, when its view is created. If the user leaves for another activity and comes back, the same view is still there, so the list can offer a photo or selfie that is no longer needed, or wording for a document type that has since changed. Whenever the user returns to this screen, the step rows and texts should match what is still to be captured and the currently selected document. No text from an earlier document type may linger. A first opening should look as it does today.

The screen takes its whole state from the view model in one pass inside onViewCreated. That pass calls kycActivity.requireViewModel(), sets the visibility of secondPhotoStep from needsFrontCapture(), and then picks texts from dniSelected, the two NIE flags and passportSelected. The selfie row follows the same idea, as the header comment says. All of this is correct at the moment the view is built, but nothing in these lines repeats it later.

The gap comes from the fragment lifecycle. When another activity covers the host activity and then finishes, the fragment goes through onPause and onResume, and perhaps onStop and onStart, but its view normally survives. onViewCreated therefore does not run again, and the rows keep the visibility they got at the start. Whether a capture or a change of document can really happen in that window depends on the view model and the activity, which I still have to check. However, the screen promises a list of what is still needed, so it should not rely on nothing having changed.

The natural hook is onResume, because it runs on every return, including the case where only a dialog-like activity was on top and the fragment was paused but never stopped. onStart would miss that case. Observing the view model would be more immediate, but the code here reads plain properties and functions such as dniSelected and needsFrontCapture(). I see no observable to subscribe to in these lines, and reworking the view model for one screen would be out of proportion.

So I move the reading of the view model into a private showSteps() and call it from onResume. I also keep a call in onViewCreated. A fragment can be started and visible without being resumed, and today it is already filled in that state, so I don't want to lose that. The cost is that a first opening fills the screen twice with the same values, which amounts to a few visibility and text assignments and is harmless.

Repeating the pass exposes a second problem that a single run hides. The passport branch sets only introText and firstPhotoText, and its comment says that secondPhotoText keeps whatever the layout holds. That is true only while the branch runs on a freshly inflated view. On a later run, the view may still hold the text that a DNI or non-resident branch wrote before, and the passport branch would leave it there.

To deal with that, I read secondPhotoText.text in onViewCreated, before the first showSteps(), and keep it in layoutSecondPhotoText. The passport branch then passes that value explicitly. On a first opening this writes the view's own text back to it, so the passport screen looks the same as now. On a later pass it replaces any leftover wording. Inventing a new string for the passport's second photo would change what users read today, and nothing here asks for that.

I also want the type of mistake in the passport branch to be hard to repeat. Each branch currently assigns the text views one by one, and forgetting one is silent. A small showTexts() with three required parameters makes every branch supply an intro, a first photo text and a second photo text, or it does not compile. I declare the parameters as CharSequence?, because that is what the text property of a TextView accepts, so the existing strings can be passed as they are. I deliberately give the third parameter no default, so the passport's special case stays visible at its call.

Take a user with dniSelected true, both NIE flags false and needsFrontCapture() true when the screen opens. secondPhotoStep is VISIBLE and secondPhotoText shows listOfSteps.idBack. Suppose another activity then comes to the front and needsFrontCapture() returns false by the time the user is back. With the present code, secondPhotoStep is still VISIBLE, so the list asks for a photo that is no longer needed. With the new code, onResume runs showSteps(), the condition is false and the row becomes GONE.

For the second example, the same user returns with dniSelected false and passportSelected true. At present all three texts remain the DNI ones. If I only reran the existing branches, the intro would become textNonResidentPassport and the first photo text titleNonResidentPassport, but the second photo text would still be idBack. With showTexts() the second photo text goes back to the value read from the layout, so all three agree with the passport.

The priorities between document types stay as they are: DNI is tested before passport, nieEuropeanUnion before nieNonEuropeanUnion, and the non-resident texts remain the final case. The action title and the right image are still handled only in onViewCreated, because they do not depend on what has been captured. VerificationStep creates the fragment with StartSpainFragment() and no arguments, and that call keeps working because I add no constructor parameter.

The new state is small. layoutSecondPhotoText holds text and not a view, so it does not keep the old layout alive after the view is destroyed, and each new view overwrites it before use. onResume runs only while the fragment has a view, so the non-null binding is safe there. One dependency remains: requireViewModel() is now called on every return as well as at creation. It probably gives the same instance throughout the activity's life, but I should confirm that. The header comment also needs a sentence about the repeated pass.

A test should open the screen with a controllable view model, pause the fragment, change the answers and resume it. It should pin down that the second photo row and the selfie row follow needsFrontCapture() and needsSelfieCapture() in both directions, since a step can become necessary again. It should also switch from DNI to passport and check that the second photo text equals the layout's own text. Finally, a plain first opening for each of the five text cases should show exactly today's wording.

@@ -2,7 +2,8 @@
  * Fills the Spanish identity start screen, which lists the photo and selfie steps to come. It sets
  * the activity's action title and hides the activity's right image. It shows or hides the second
  * photo and selfie steps based on what the view model still needs captured, and it picks the intro
- * and step texts from the selected document type. No back button is offered, and the continue
+ * and step texts from the selected document type. Both are done again whenever the screen resumes,
+ * so the list follows changes made in the meantime. No back button is offered, and the continue
  * button is the primary action.
  */
 package kyc.steps
@@ -21,6 +22,9 @@
 
     private var _binding: StartIdentitySpainBinding? = null
     private val binding get() = _binding!!
+
+    // The second photo text as the layout holds it, which is the one shown for a passport.
+    private var layoutSecondPhotoText: CharSequence? = null
 
     override val backButton: View? get() = null
     override val primaryButton: View get() = binding.continueButton
@@ -43,6 +47,18 @@
             CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.title
         kycActivity.findViewById<View>(R.id.rightImagen)?.visibility = View.GONE
 
+        layoutSecondPhotoText = binding.secondPhotoText.text
+        showSteps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity is in front, so onViewCreated does not run again
+        // when the user comes back.
+        showSteps()
+    }
+
+    private fun showSteps() {
         val viewModel = kycActivity.requireViewModel()
         // Each step row is GONE rather than INVISIBLE when it is not needed, so it takes no space.
         binding.secondPhotoStep.visibility =
@@ -57,47 +73,50 @@
         if (viewModel.dniSelected) {
             when {
                 viewModel.nieEuropeanUnion -> {
-                    binding.introText.text =
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNieEuropeanUnion
-                    binding.firstPhotoText.text =
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFrontNieEuropeanUnion
-                    binding.secondPhotoText.text =
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBackNieEuropeanUnion
+                    showTexts(
+                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNieEuropeanUnion,
+                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFrontNieEuropeanUnion,
+                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBackNieEuropeanUnion,
+                    )
                 }
                 viewModel.nieNonEuropeanUnion -> {
-                    binding.introText.text =
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNieNonEuropeanUnion
-                    binding.firstPhotoText.text =
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFrontNieNonEuropeanUnion
-                    binding.secondPhotoText.text =
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBackNieNonEuropeanUnion
+                    showTexts(
+                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNieNonEuropeanUnion,
+                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFrontNieNonEuropeanUnion,
+                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBackNieNonEuropeanUnion,
+                    )
                 }
                 else -> {
-                    binding.introText.text =
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.text
-                    binding.firstPhotoText.text =
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFront
-                    binding.secondPhotoText.text =
-                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBack
+                    showTexts(
+                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.text,
+                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFront,
+                        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBack,
+                    )
                 }
             }
         } else if (viewModel.passportSelected) {
-            // For a passport only the intro and first photo texts are set, so secondPhotoText
-            // keeps whatever the layout holds.
-            binding.introText.text =
-                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNonResidentPassport
-            binding.firstPhotoText.text =
-                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.photoIdFront.capture.titleNonResidentPassport
+            // A passport has no second photo text of its own, so the layout's text is put back in
+            // case an earlier pass showed another document type.
+            showTexts(
+                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNonResidentPassport,
+                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.photoIdFront.capture.titleNonResidentPassport,
+                layoutSecondPhotoText,
+            )
         } else {
             // When neither DNI nor passport is selected, the code falls through to the
             // non-resident texts, which set all three fields.
-            binding.introText.text =
-                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNonResident
-            binding.firstPhotoText.text =
-                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFrontNonResident
-            binding.secondPhotoText.text =
-                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBackNonResident
+            showTexts(
+                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textNonResident,
+                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idFrontNonResident,
+                CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.idBackNonResident,
+            )
         }
+    }
+
+    private fun showTexts(intro: CharSequence?, firstPhoto: CharSequence?, secondPhoto: CharSequence?) {
+        binding.introText.text = intro
+        binding.firstPhotoText.text = firstPhoto
+        binding.secondPhotoText.text = secondPhoto
     }
 
     override fun onDestroyView() {
